When someone creates an exam, a score or pass score that is not a number, or that has a stray space around it, is silently replaced by 100 or 80, and a blank title is sent as it is. Text edited while the request is running also ends up in the exam passed to the callback, which then differs from what was sent.

Check the form first: a blank title or an unreadable number should show a specific error and send nothing. Spaces around a number should be accepted, and blank score fields should keep their defaults. The callback's exam must match what was submitted.

There are two problems here, and they share a cause: the job never settles on what the user submitted. Each field is taken from its live state wherever it happens to be needed, and text that cannot be parsed is covered by a default at that point. I want one reading of the form, checked before anything is sent, with everything afterwards built from that reading.

The silent default is the more harmful problem. `scoreInput.value.toIntOrNull() ?: 100` treats a blank field and a mistyped one alike. Blank reasonably means "use the usual value", but the input "9O", with a letter O, is an attempt at 90, and today it creates an exam worth 100 with no hint that anything went wrong. `passScoreInput` has the same flaw with 80. `toIntOrNull` does not trim either, so " 90 " also becomes 100, although its meaning is clear.

The second problem is timing. `createExam` is a network call, so time passes between building the `ExamReq` and building the `ExamDto`. The score is already kept in a local value across that gap, but title, description and course id are read again after success. If the title is "Algebra" at submission and becomes "Algebra II" before the response arrives, the server gets "Algebra" while `onExamCreated` gets "Algebra II". The course name can go wrong in the same way, because the lookup uses whatever `courseIdInput` holds by then. Whether the form can still be edited during loading depends on the screen, but this job should not rely on the fields being locked.

I considered copying the remaining fields into local values, as is already done for the score. That would fix the timing but leave the silent defaults, and the checks would pile up at the top of `invoke`. A small private `ExamForm` holding the five submitted values, filled by a `readForm` function, suits both needs: if it exists, the input was acceptable and is fixed. I could also keep the `ExamReq` and read the values back from it, but that ties the callback to the request type, and a separate holder keeps the two apart.

`readForm` returns null when something is wrong and puts the reason in `errorMessage`, the same state that the `Result2.Err` branch uses, so the screen needs no new way of showing it. The checks run in order, title first, then score, then pass score, and only the first problem is reported. One message at a time fits a single error string. The old error is still cleared before the check, so a corrected form does not keep a stale message.

With the new code, a score of "9O" gives "The score must be a whole number." and `invoke` returns before `createExam` is called. A score of " 90 " is sent as 90, and an empty score field still gives 100. A title of three spaces, which today is trimmed to an empty string and sent, gives "Enter a title for the exam." In the "Algebra" case, both the request and the `ExamDto` carry "Algebra", whatever is typed in the meantime.

`loading` has to be set after the check instead of before it. If it stayed first, the early return would leave it true, and the form would probably look busy forever. Setting it only once there is something to send avoids that without a second reset.

Some things I deliberately leave alone. I do not compare the pass score with the score, because these lines do not say whether the pass score is in points or a percentage, and a wrong guess would reject valid exams. Negative numbers still parse and go to the server as before. An empty course id is also still accepted, since the course name may already be null when nothing matches. `ExamEditAction` constructs this job from Java, so the constructor parameters keep their order and types.

Tests should pin down that a blank title and an unparsable score or pass score each set their own message, send no request and leave `loading` false. They should also cover blank score fields giving 100 and 80, and a padded number being accepted. The most valuable case changes the title, description and course id while the fake service is suspended, then asserts that the `ExamDto` still carries the submitted values and the matching course name.

@@ -1,7 +1,7 @@
 /*
  * Submits a new exam built from the form's text states and reports the outcome through those same
- * states. Title and description are read when building the request and read again after success to
- * build the local ExamDto handed to onExamCreated. A failure only sets the error text.
+ * states. The form is read and checked once, before the request, and both the request and the local
+ * ExamDto handed to onExamCreated are built from that reading. A failure only sets the error text.
  */
 package app.ui.pages
 
@@ -28,22 +28,21 @@
     private val courses: MutableState<List<CourseDto>>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        loading.value = true
         // The previous error is cleared before each attempt, so a stale message does not remain
         // after a retry succeeds.
         errorMessage.value = ""
-        // A blank or non-numeric score falls back to 100. The parsed value is kept so that the
-        // request and the callback's ExamDto carry the same score; for example, input "abc" gives
-        // 100 in both.
-        val score = scoreInput.value.toIntOrNull() ?: 100
+        // The fields may change while the request runs, so only this reading is used below. Loading
+        // is set after the check, because a rejected form returns here without sending anything.
+        val form = readForm() ?: return
+        loading.value = true
         val result = apiCall {
             ApiProvider.getApiService().createExam(
                 ExamReq(
-                    score,
-                    passScoreInput.value.toIntOrNull() ?: 80,
-                    titleInput.value.trim(),
-                    courseIdInput.value,
-                    descriptionInput.value
+                    form.score,
+                    form.passScore,
+                    form.title,
+                    form.courseId,
+                    form.description
                 )
             )
         }
@@ -55,20 +54,49 @@
                 dismissed.value = false
                 // Incrementing gives a new value to anything keyed on reloadCounter. The callback
                 // below runs only for a positive server id. The course name is found by matching
-                // each course id's string form against the raw courseIdInput, and is null when
+                // each course id's string form against the submitted course id, and is null when
                 // none matches.
                 reloadCounter.value++
                 result.data.id.takeIf { it > 0 }?.let { id ->
                     onExamCreated(ExamDto(
                         id.toInt(),
-                        score,
-                        titleInput.value.trim(),
-                        descriptionInput.value,
-                        courses.value.firstOrNull { it.id.toString() == courseIdInput.value }?.name
+                        form.score,
+                        form.title,
+                        form.description,
+                        courses.value.firstOrNull { it.id.toString() == form.courseId }?.name
                     ))
                 }
             }
             is Result2.Err -> errorMessage.value = result.message
         }
     }
+
+    // Returns null, with the reason in errorMessage, when the title is blank or a score field holds
+    // text that is not a whole number.
+    private fun readForm(): ExamForm? {
+        val title = titleInput.value.trim()
+        val score = parseScore(scoreInput.value, 100)
+        val passScore = parseScore(passScoreInput.value, 80)
+        when {
+            title.isEmpty() -> errorMessage.value = "Enter a title for the exam."
+            score == null -> errorMessage.value = "The score must be a whole number."
+            passScore == null -> errorMessage.value = "The pass score must be a whole number."
+            else -> return ExamForm(
+                score, passScore, title, courseIdInput.value, descriptionInput.value
+            )
+        }
+        return null
+    }
+
+    // Only a blank field falls back to the default; for example, input "abc" gives null.
+    private fun parseScore(text: String, default: Int): Int? =
+        if (text.isBlank()) default else text.trim().toIntOrNull()
+
+    private class ExamForm(
+        val score: Int,
+        val passScore: Int,
+        val title: String,
+        val courseId: String,
+        val description: String
+    )
 }
